The fidget spinners go off when the player has not clicked at all. Interact events also fire for physical actions, such as stepping on a pressure plate, tripwire or farmland. So a player who walks onto a pressure plate holding the Exploding spinner blows up the area, and the Flame spinner turns the block at their feet into lava. The class comment even claims only clicks count, which is not true today. Each spinner should fire only on a left or right click, in air or on a block. Physical triggers should be ignored by all four spinners.

Every handler in this listener takes a PlayerInteractEvent, reads the item in the player's hand, strips its colour codes and compares the name with one of the four spinner names. If the name matches, it runs the effect. Nothing looks at what kind of interaction fired the event. The Javadoc above the first handler says the event fires for left and right clicks, in air or on blocks. That is only part of it. Bukkit also raises PlayerInteractEvent with Action.PHYSICAL when a player steps on a pressure plate, trips a tripwire or tramples farmland, and getItemInHand still returns whatever the player happens to hold at that moment.

So the spinners can go off without a click. Take a player holding a stick named "Exploding FidgetSpinner" who walks onto a stone pressure plate. Today the action is PHYSICAL, hasDisplayName passes, the stripped name equals the expected string ignoring case, and createExplosion runs at the player's location plus 3 on the x axis with power 3F. The chat message "Spin Boom Spin Boom" follows. Holding the Flame spinner on the same plate sets the player on fire for 100 ticks and calls setType(Material.LAVA) on the block at the player's location. On a pressure plate that block is probably the plate itself, so the plate is replaced with lava. The Jared spinner hands out a free head every time the player steps on a plate. None of this matches what the class says it does, and the explosion and lava cases damage the world.

The fix is to treat Action.PHYSICAL as "not a use of the spinner" in all four handlers. All four repeat the same three steps: get the player, check hasDisplayName on the held item, strip the colour from the display name. The action check belongs to that same shared step. I will add one private helper that takes the event and returns the uncoloured name of the held item. It returns null when the action is PHYSICAL or the item has no display name. Each handler then asks the helper for the name and compares it with its own spinner name. This puts the click-only rule in one place instead of four, so a later fifth spinner gets it for free.

I considered two alternatives. One is a guard line at the top of each handler returning early on PHYSICAL. That works, but it copies the same condition four times next to code that is already copied four times, and one missed copy reopens the bug for that spinner. The other is to whitelist the four click actions instead of blacklisting PHYSICAL. In Bukkit the Action enum has exactly the four click kinds plus PHYSICAL, so the two are equivalent. Excluding the single non-click case reads more directly as "anything that is not a click".

I keep hasDisplayName and call it from the helper, so the null, no-meta and no-display-name checks stay where they are. The helper reads the held item once into a local and strips it with ChatColor.stripColor as the handlers do now. The comparison strings stay identical: "Freezing FidgetSpinner", "Exploding FidgetSpinner", "Flame FidgetSpinner" and "Jared FidgetSpinner", all still compared with equalsIgnoreCase. A renamed item with a different colour or case keeps behaving as today.

Because the helper can return null, each handler checks item != null before calling equalsIgnoreCase. I fetch the Player only inside the matching branch, since that is the only place it is needed. The handler bodies become one level shallower. The effect lines themselves do not change: the snowball launch with its SNOWBALL_BREAK effect, the explosion three blocks along x, the 100 fire ticks and lava, createSandwhich, and every message text. The comments that explained the stripColor step move with that logic into the helper. That way they still describe code that exists.

The Javadoc before the first handler is now wrong twice over. It wrongly implies only clicks fire the event, and after the fix it should say that physical triggers are ignored on purpose. I rewrite it to say the event fires for left and right clicks in air or on blocks and also for physical actions like pressure plates, and that only the clicks use a spinner.

One new import is needed, org.bukkit.event.block.Action. That is the standard Bukkit enum returned by PlayerInteractEvent.getAction, so no new dependency comes in. Registration does not change. The main plugin class still builds the listener with the no-argument constructor and registers it, and no public method signature changes. The four handlers keep their names and their @EventHandler annotations.

For the examples after the change: the pressure-plate case with the Exploding spinner now gets Action.PHYSICAL. The helper returns null, the handler's condition is false, and no explosion or message happens. A right click in the air with the same item gives RIGHT_CLICK_AIR. The helper returns "Exploding FidgetSpinner", the comparison succeeds, and the explosion and message happen exactly as before. A left click on a block with the Freezing spinner gives LEFT_CLICK_BLOCK and still launches a snowball.

On edge cases, trampling farmland while holding the Flame spinner is also PHYSICAL and is now ignored, which is the point. An empty hand or a plain unnamed item returns null from the helper through hasDisplayName, as it effectively returns false today. Bukkit cancels right-click-air interactions by default, but the handlers never looked at isCancelled and I do not start now, or air clicks would stop working. On servers that fire the event once per hand, the existing behaviour stays whatever it is, because this change only concerns the action type.

A test should drive each handler with a mocked PlayerInteractEvent whose getAction returns PHYSICAL and whose player holds an item named after the spinner. It should confirm that no explosion, block change, projectile, inventory change or message occurs. It should also check that RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK still trigger each effect. A further case with a colour-coded, mixed-case name like a white "exploding fidgetspinner" would show that stripping and case-insensitive matching survived the move into the helper.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -46,70 +47,72 @@
 		}
 		return true;
 	}
+	private String spinnerName(PlayerInteractEvent e)
+	{//Returns the uncoloured name of the item the player clicked with, or null if this was not a click with a named item
+		if(e.getAction() == Action.PHYSICAL)
+		{//Stepping on pressure plates, tripwire or farmland is not a click, so it must not use a spinner
+			return null;
+		}
+		ItemStack hand = e.getPlayer().getItemInHand();
+		if(!hasDisplayName(hand))
+		{//Test to see if the item thats in the players hand has a display name
+			return null;
+		}
+		//ChatColor.stripColor just takes all of the color codes out of the string, as the chatcolor.white code will screw up if statements
+		return ChatColor.stripColor(hand.getItemMeta().getDisplayName());
+	}
 	/**
-	 * PlayerInteractEvent fires for left and right clicks, in air or on blocks, so any click with
-	 * the item triggers it.
+	 * PlayerInteractEvent fires for left and right clicks, in air or on blocks, and also for physical
+	 * actions such as stepping on a pressure plate. Only the clicks use a spinner; physical actions
+	 * are ignored.
 	 */
 	@EventHandler
 	public void freezeFidgetSpinner(PlayerInteractEvent e)
 	{
-		Player p = e.getPlayer(); //Get the player who interacted with the spinner
-		if(hasDisplayName(p.getItemInHand()))
-		{//Test to see if the item thats in the players hand has a display name
-			String item = ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName());
-			//ChatColor.stripColor just takes all of the color codes out of the string, as the chatcolor.white code will screw up if statements
-			if(item.equalsIgnoreCase("Freezing FidgetSpinner"))
-			{//Essentially I just spawn a snowball and it is the class "Snowball"
-				p.launchProjectile(Snowball.class);
-				p.playEffect(p.getLocation(), Effect.SNOWBALL_BREAK, 1);//Add a snowball break effect at the player
-				p.sendMessage(ChatColor.GREEN + "Spin Burr Spin Burr");
-			}
+		String item = spinnerName(e); //Get the uncoloured name of the item the player clicked with
+		if(item != null && item.equalsIgnoreCase("Freezing FidgetSpinner"))
+		{//Essentially I just spawn a snowball and it is the class "Snowball"
+			Player p = e.getPlayer(); //Get the player who interacted with the spinner
+			p.launchProjectile(Snowball.class);
+			p.playEffect(p.getLocation(), Effect.SNOWBALL_BREAK, 1);//Add a snowball break effect at the player
+			p.sendMessage(ChatColor.GREEN + "Spin Burr Spin Burr");
 		}
 	}
 	@EventHandler
 	public void explosionFidgetSpinner(PlayerInteractEvent e)
 	{
-		Player p = e.getPlayer();
-		if(hasDisplayName(p.getItemInHand()))
+		String item = spinnerName(e);
+		if(item != null && item.equalsIgnoreCase("Exploding FidgetSpinner"))
 		{
-			String item = ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName());
-			if(item.equalsIgnoreCase("Exploding FidgetSpinner"))
-			{
-				//Create an explosion three blocks along the x axis from the player
-				p.getWorld().createExplosion(p.getLocation().add(3, 0, 0), 3F);
-				p.sendMessage(ChatColor.GREEN + "Spin Boom Spin Boom");
-			}
+			Player p = e.getPlayer();
+			//Create an explosion three blocks along the x axis from the player
+			p.getWorld().createExplosion(p.getLocation().add(3, 0, 0), 3F);
+			p.sendMessage(ChatColor.GREEN + "Spin Boom Spin Boom");
 		}
 	}
 	@EventHandler
 	public void flameFidgetSpinner(PlayerInteractEvent e)
 	{
-		Player p = e.getPlayer();
-		if(hasDisplayName(p.getItemInHand()))
+		String item = spinnerName(e);
+		if(item != null && item.equalsIgnoreCase("Flame FidgetSpinner"))
 		{
-			String item = ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName());
-			if(item.equalsIgnoreCase("Flame FidgetSpinner"))
-			{
-				//Set the player on fire, then change the block the player is in to lava
-				p.setFireTicks(100);
-				// The lava replaces whatever block is at the player's feet.
-				p.getLocation().getBlock().setType(Material.LAVA);
-				p.sendMessage(ChatColor.GREEN + "Spin Burn Spin Burn");
-			}
+			Player p = e.getPlayer();
+			//Set the player on fire, then change the block the player is in to lava
+			p.setFireTicks(100);
+			// The lava replaces whatever block is at the player's feet.
+			p.getLocation().getBlock().setType(Material.LAVA);
+			p.sendMessage(ChatColor.GREEN + "Spin Burn Spin Burn");
 		}
 	}
 	@EventHandler
 	public void jaredFidgetSpinner(PlayerInteractEvent e)
 	{
-		Player p = e.getPlayer();
-		if(hasDisplayName(p.getItemInHand()))
+		String item = spinnerName(e);
+		if(item != null && item.equalsIgnoreCase("Jared FidgetSpinner"))
 		{
-			String item = ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName());
-			if(item.equalsIgnoreCase("Jared FidgetSpinner"))
-			{
-				createSandwhich(p); //Create a jared sandwhich player skull thing
-				p.sendMessage(ChatColor.GREEN + "Spin Sub Spin $5 Foot long");
-			}
+			Player p = e.getPlayer();
+			createSandwhich(p); //Create a jared sandwhich player skull thing
+			p.sendMessage(ChatColor.GREEN + "Spin Sub Spin $5 Foot long");
 		}
 	}
 }
